A row of reading boxes may hold children that are not boxes, such as a separator, but only the combined reading allows for them. Filling the box before a separator sends focus to the separator, so the user has to tap the next box. Depending on the row, filling the last box can throw, or an earlier box can keep focus. A TextInputLayout without an edit field also puts the word "null" into the reading. Focus should always go to the next real box, only the last box in the row should keep it, and anything that is not a box should add nothing.

The watcher has two jobs that depend on the parent's children, and they disagree about what a child may be. `onTextChanged` accepts that some children are not inputs and stores an empty string for them. The focus step in `afterTextChanged` assumes that every child is a box: it clears focus on `parentLayout[currentIndex]` and requests it on `parentLayout[currentIndex + 1]`, without looking at what that child is.

The end test has the same flaw. `currentIndex + 1 != viewData.maxLength` compares a child position with a length, and the two only line up when the row holds exactly `maxLength` children. Once a separator sits among the boxes, and if `maxLength` counts only the boxes, which is probably what the name means, the last box lies one position further on than the test expects.

Take a row with `maxLength` 4 and five children: boxes at 0, 1 and 2, a separator at 3 and a box at 4. Filling the box at 2 today compares 3 with 4, clears focus there and calls `requestFocus()` on the separator. A plain text or divider view is not focusable by default, so the request fails and the box at 4 does not receive focus. Filling the box at 4 compares 5 with 4, goes on to `parentLayout[5]`, and the index operator throws an `IndexOutOfBoundsException`. If the separator sits at 1 instead, the box at 3 compares 4 with 4 and keeps focus although a box follows it.

I want the watcher to search for the next box rather than compute its position. It should take the children after `currentIndex`, pick the first one that is a box, and move focus only if there is one. In the first row above, filling the box at 2 then moves focus to the child at 4, and filling the box at 4 finds nothing and leaves focus alone. With the separator at 1, the box at 3 passes focus on to the one at 4.

I considered keeping the `maxLength` comparison and skipping separators only when choosing the target. That would still stop too early or run past the end, because the comparison itself is wrong for a mixed row. Counting boxes up to `currentIndex` and comparing that count with `maxLength` would work only if `maxLength` excludes separators. The search needs no such assumption. It also matches the reading, which is already built from every child of the parent and not from the first `maxLength` of them.

Both jobs should share one definition of a box, so I also have to look at how the reading recognises one. Today any `TextInputLayout` counts, and its text is read with `view.editText?.text.toString()`. When `editText` is null, that expression yields the string "null", because `toString()` on a null value is legal in Kotlin. A row holding 1, such a layout and 3 therefore reports "1null3". If a box means a `TextInputLayout` that holds an edit field, the same row reports "13", and focus does not stop at the empty layout either.

For an ordinary row made only of boxes, with as many children as `maxLength`, nothing changes. Every box but the last finds its neighbour, and the last finds none, just as the comparison decides now. An empty box still adds a space, so 1, empty, 3 still gives "1 3". Two unusual rows do behave differently. A row with more boxes than `maxLength` now passes focus on to the extra ones, and a row with fewer children than `maxLength` no longer throws at its end.

`currentIndex` has to remain the position among all the children, since `parentLayout[currentIndex]` already uses it that way. `MeterReadBoxInputView` constructs these watchers, and I still have to check that it counts a separator when it assigns the index. The header comment says that focus moves by child position and that child order must match the box indexes. It needs to describe the new rule and say plainly what the index means, and the comment above the reading should use the same word, box.

A test should build the five-child row with the separator at 3 and check that filling the box at 2 focuses the one at 4, and that filling the box at 4 neither throws nor moves focus. A second case should put the separator at 1 and check the step from 3 to 4. A third should place a `TextInputLayout` without an edit field between 1 and 3 and expect "13" from `onInputChanged`. A plain row of boxes should pin down the present focus order and the "1 3" reading.

@@ -1,14 +1,18 @@
 /*
  * Drives a row of single-character boxes, with one watcher per box. Each watcher restyles its box
  * as it empties or fills, moves focus on to the next box and reports the combined reading. Focus
- * moves by child position and the reading is joined in child order, so the parent's child order
- * must match the box indexes.
+ * moves to the next child that is a box and the reading is joined in child order, so the boxes must
+ * stand in reading order, and currentIndex must be the box's position among all children of the
+ * parent. Children that are not boxes, such as a separator, never get focus from here and add
+ * nothing to the reading.
  */
 package com.bravatec.submitread.ui.view
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import androidx.core.view.children
 import androidx.core.view.get
 import com.bravatec.lib.ui.R
@@ -39,10 +43,10 @@
         } else {
             with(textInputEditText) {
                 isCursorVisible = false
-                // The last box (index maxLength - 1) keeps focus.
-                if (currentIndex + 1 != viewData.maxLength) {
+                // The last box in the row has no box after it and keeps focus.
+                nextBox()?.let { next ->
                     parentLayout[currentIndex].clearFocus()
-                    parentLayout[currentIndex + 1].requestFocus()
+                    next.requestFocus()
                 }
                 gravity = Gravity.CENTER
                 paddingStart = paddingRight
@@ -56,22 +60,31 @@
         )
     }
 
+    /**
+     * The input of [child] if it is a box, otherwise null. A box is a TextInputLayout that holds an
+     * edit field; a separator or a layout without an edit field is not one.
+     */
+    private fun boxInput(child: View): EditText? = (child as? TextInputLayout)?.editText
+
+    /**
+     * The first box after this one in child order, or null if this is the last box. Children in
+     * between that are not boxes are passed over.
+     */
+    private fun nextBox(): View? =
+        parentLayout.children.drop(currentIndex + 1).firstOrNull { boxInput(it) != null }
+
     override fun beforeTextChanged(ch: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(ch: CharSequence?, start: Int, before: Int, count: Int) {
         // Rebuilds the whole reading from every child on each change. An empty box adds a space so
-        // later digits keep their positions, and a child that is not an input adds nothing; for
-        // example, boxes 1, empty, 3 give "1 3".
+        // later digits keep their positions, and a child that is not a box adds nothing; for
+        // example, boxes 1, empty, 3 give "1 3", while 1, separator, 3 gives "13".
         parentLayout.children.forEachIndexed { index, view ->
-            if (view is TextInputLayout) {
-                val text = view.editText?.text.toString()
-                if (text.isNotEmpty()) {
-                    meterReadingBoxesInputs[index] = text
-                } else {
-                    meterReadingBoxesInputs[index] = " "
-                }
-            } else {
-                meterReadingBoxesInputs[index] = ""
+            val input = boxInput(view)
+            meterReadingBoxesInputs[index] = when {
+                input == null -> ""
+                input.text.isNullOrEmpty() -> " "
+                else -> input.text.toString()
             }
         }
         viewData.onInputChanged(viewData.name, meterReadingBoxesInputs.values.joinToString(""))
